The login helper in the test shell always answers the real-name form with the same fixed adult name and ID number. Tests therefore cannot drive the real-name step any other way. They cannot sign a user in under a different identity, stop at the form to look at it, or answer it themselves and then collect the login result. A test that wants to cover the certification step must rebuild the whole phone-code login by hand.

The shell should keep today's behaviour by default and let a test choose the identity or stop at the form.

Today the shell's login helper does the whole sign-in in one go. It calls sdkLogin from the game's side, types the phone number, asks for the code, types the code the server issued, ticks the treaty image and presses login. Then it waits for either the login JSON or the real-name form. If the form appears, it types "张三" and ADULT_ID into ha_et_certification_name and ha_et_certification_id and clicks ha_bt_certification_confirm. Last, it waits for the login JSON and parses it.

The identity is hard-coded inside that block. The only thing a caller controls is the phone number. Callers use login(game, phone) and either keep the returned JSONObject or ignore it. All of them are satisfied by an adult signing in. A test about the certification step itself, for example one that checks what the form shows or what happens with a different identity, has no hook. The helper always fills the form and always waits for the JSON, so a test cannot even stop while the form is showing.

I want three things: a way to pass the identity, a way to stop at the form, and a way to answer the form and collect the result separately. I keep login(game, phone) exactly as it is to callers. It becomes a one-line delegation to a four-argument login that takes a name and an ID number. It passes a new ADULT_NAME constant, "张三", beside the existing ADULT_ID. The typed values stay character for character the same, so every existing call still types the same text, clicks the same buttons and returns the same JSONObject.

For stopping at the form, I use a null name. When the server asks for real name and the name is null, the four-argument login returns null and leaves the form showing. I considered a separate boolean, but that would allow meaningless combinations, such as a name together with "stop". A null name already says there is nothing to type. The null return happens only when the form was actually asked for. If the server hands back the login JSON at once, that JSON is returned whatever the name is. The doc comment says so, because a test passing null has to expect either result.

The typing and clicking of the form moves into its own certify(name, idNumber) helper. Login calls it. A test that stopped at the form calls it directly with whatever it wants to try. It uses the same type and click helpers, so it waits for the dialog that holds the field. The click idles the main looper the same way as before. Certify does not wait for the login JSON, because the confirm is answered asynchronously. Also, a test giving an identity the server rejects should not block on JSON that never comes.

The closing wait moves into loginResult(game). It waits for sent(game, "sdkLogin") to be non-null and parses it. Login ends by calling it, so its behaviour is unchanged. A test that answered the form through certify uses it to get the same JSONObject login would have returned. I move the comment about waiting again there, because that is where the wait now lives and the reason still holds.

Take an example. With login(game, "13800000001"), the present lines type the phone, the code and, if asked, "张三" and "110101199003070134", then return the parsed JSON. The new lines go through login(game, "13800000001", ADULT_NAME, ADULT_ID), type the same strings and return the same JSON through loginResult.

Now a second example: login(game, phone, null, null) for a new user whose login brings up the form. Under the present lines this call does not exist. Under the new lines it returns null with the certification dialog still showing. The test can then read the form with text or view, call certify with its own values, and call loginResult(game) to get the JSON.

Some edge cases. A null idNumber with a non-null name would reach setText with null. EditText accepts that and shows an empty field, so it is not a crash, and the form's own checks decide what happens. I do not add a guard for it. loginResult shares a limitation with today's final wait: it reads the last sdkLogin message sent to the game. If an earlier sign-in in the same game already produced one, the wait succeeds at once. That is how the shell behaves now, and it is not what this task is about, so I leave it alone. The doc comment for the overload only claims what the code does.

Nothing else in the file has to change. view, dialogWith, showingWith, click and type stay as they are, and so do reset, start, runGame, sent and text. The file's class comment describes how login fills in the phone number and the SMS code. I extend it with a sentence about the identity choice and the option to stop at the form, so the description stays true. The new names ADULT_NAME, certify and loginResult sit next to the things they belong to, in the same package-private static style as the other helpers.

A test of this feature should check three things. The two-argument login still returns a JSON object for a fresh phone number. A null name on a login that triggers real name returns null while showingWith("ha_et_certification_name") is non-null. Calling certify and then loginResult on that state produces the login JSON. Each of those only uses behaviour the shell already relies on, namely the showing-dialog lookup and the message log of the engine stand-in.

I considered making the phone-code steps themselves configurable as well, but that is a different need, and nothing here asks for it. The change stays focused on the real-name step: the identity, the stop and the resume. The default path a caller sees is the same as before.

@@ -4,8 +4,11 @@
  * lifecycle. The dialog helpers then find views by resource name in the newest showing dialog and
  * type into or click them. runGame and login play the game's side through EgretNativeAndroid:
  * login calls sdkLogin as the game would, fills in the phone number and the SMS code the server
- * issued, and reads back the last JSON native sent to sdkLogin. Call reset before start in every
- * test, because the server and the SDKs keep state in statics.
+ * issued, and reads back the last JSON native sent to sdkLogin. When the server asks for real name,
+ * login answers with an adult identity unless the test names another one, or stops at the form so
+ * the test can inspect it and answer it itself with certify, then read the result with
+ * loginResult. Call reset before start in every test, because the server and the SDKs keep state
+ * in statics.
  */
 package com.quavalin.cs;
 
@@ -32,6 +35,7 @@
 
 /** Starts MainActivity against the stand-in server and plays the game's side through the engine stand-in. */
 final class Shell {
+    static final String ADULT_NAME = "张三";
     static final String ADULT_ID = "110101199003070134";
 
     private Shell() {
@@ -107,6 +111,17 @@
 
     /** The game asks for login; the phone-code page of the login dialog signs a new user in (real name if asked). */
     static JSONObject login(EgretNativeAndroid game, String phone) throws Exception {
+        return login(game, phone, ADULT_NAME, ADULT_ID);
+    }
+
+    /**
+     * As login(game, phone), but answers the real-name form, if the server asks for it, with the
+     * given name and ID number. A null name stops at the form instead: when the form is asked for,
+     * it is left showing and null is returned, so the test can check it and answer it through
+     * certify. When the server sends the login JSON at once, that JSON is returned either way.
+     */
+    static JSONObject login(EgretNativeAndroid game, String phone, String name, String idNumber)
+            throws Exception {
         game.callFromGame("sdkLogin", "");
         type("ha_et_login_phone_phone", phone);
         click("ha_bt_login_phone_auth");
@@ -119,10 +134,23 @@
         waitFor("login JSON or real-name form", () -> sent(game, "sdkLogin") != null
                 || showingWith("ha_et_certification_name") != null);
         if (sent(game, "sdkLogin") == null) {
-            type("ha_et_certification_name", "张三");
-            type("ha_et_certification_id", ADULT_ID);
-            click("ha_bt_certification_confirm");
+            if (name == null) {
+                return null;
+            }
+            certify(name, idNumber);
         }
+        return loginResult(game);
+    }
+
+    /** Fills in the showing real-name form and confirms it; the answer arrives asynchronously. */
+    static void certify(String name, String idNumber) {
+        type("ha_et_certification_name", name);
+        type("ha_et_certification_id", idNumber);
+        click("ha_bt_certification_confirm");
+    }
+
+    /** Waits for the login JSON the game receives, e.g. after certify answered a form login left open. */
+    static JSONObject loginResult(EgretNativeAndroid game) throws Exception {
         // Waits again because the certification confirm is answered asynchronously before the
         // login JSON reaches the game.
         waitFor("login JSON", () -> sent(game, "sdkLogin") != null);
